While someone is reading, an answer for a chapter requested earlier can still land in the reader after they have moved on. A neighbouring chapter gets attached to a chapter just picked from the list or to a freshly switched view, and of two quick picks the slower answer wins. Pages then appear out of reading order. The last chapter asked for should win, with fresh edges, and answers nobody waits for any more should change nothing on screen. Retry should reopen the chapter last asked for, and mode switching should wait while a picked chapter loads.

The reader asks for chapters in three ways: in place of everything, before the first page, and after the last page. All three go through openChapter with a where of 0, -1 or 1, and the answer is applied with that same number when it arrives. Nothing checks whether the reader still shows what it showed when the request went out. The number says where the pages go, but not which pages they were meant to sit beside.

Take a comic with chapters c1 to c5 and a reader in c2. The footer is loading c3 when the user picks c5 from the list. If c5 answers first, setPagesAt puts it on screen. Then c3 answers with where 1, and showPages runs appendPages on it, so c3 follows c5 and the footer is marked Ready. The reader now runs from the last chapter into the third.

Two quick picks have the same flaw. With c4 and then c5 asked for in place of what is shown, both answers reach setPagesAt. If c4 is the slower one, it replaces c5, although c5 is what the user chose last. An answer that says c4 must be paid for would likewise open the pay dialog for a chapter the user has already left behind.

The loading flag does not help, because showPages, showError and needPay all set it to false whatever the where is. Suppose the mode is switched while c3 is on its way to the footer. The new view asks for its first content and the flag goes up. Then c3 arrives, clears the flag and is appended to a view that has no first content yet.

The cause is that a request has no identity. I give it one: a small ChapterLoad object with the chapter, the page and the place. The activity remembers which load currently holds the whole view, the header and the footer. When an answer comes, settle checks that the load still holds its place and frees it. If it does not, the answer is ignored. In the c2 example, placing c5 empties both edge places, so when c3 answers, settle returns false and appendPages is never reached. With c4 and c5, c5 takes over the whole view's place, and c4's answer changes nothing on screen.

A counter raised on every openChapter would be shorter, but it is wrong for the edges. A header and a footer load may run side by side, and neither should cancel the other. Cancelling the network calls is another idea, but nothing in openChapter keeps a handle on a call. It would also leave open the question of which load an answer belongs to. Comparing object references answers that directly.

The moment at which edge loads are dropped matters. If I dropped them as soon as a pick is made, a failed pick would leave the old pages on screen with a footer stuck on Loading and nobody to finish it. So I drop them only when the replacing pages are really placed. If c5 fails, c3 is still wanted and is appended after c2 as usual. If c3 answers before c5, it is appended first and the whole run is then replaced, which is harmless.

Dropping an edge answer has a consequence of its own. Today the late c3 answer at least sets the footer to Ready. Once it is ignored, the footer could keep showing Loading under c5, or an Error, Pay or NoMore state that belonged to the old chapter. So before setPagesAt replaces existing pages, I set both edges to Ready. I do it before placing the pages and not after, because placing them may make the view ask for a neighbour at once, and a Ready set afterwards would hide that new Loading state. The library may already reset its edges in setPagesAt, which still has to be checked, but in that case the two calls should do no harm. A view that is still empty is left alone.

The loading flag now goes up in openChapter for every load of the whole view, and settle takes it down only for the load that holds that place. Edge answers no longer touch it. One effect is visible: a mode switch tapped while a picked chapter loads is now refused, as it already is during the first load. I prefer that to letting it through. The new view would ask for the chapter being read, take over the place and throw the user's pick away.

The retry case belongs here as well. startChapter is what the view opens when it asks for its first content, but openChapter does not record the chapter it is asked for. If the reader is still empty and a picked c5 fails, a retry would probably go back to the earlier start chapter. Recording the chapter and page in openChapter whenever where is 0 makes the retry ask for what failed. openStart then no longer has to write the two fields itself. The history rule there is unchanged: a history at c2 page 7 still opens c2 at 7 and c3 at 0.

Two details need care in the payment path. When the server answers that a chapter must be paid for, the shared bean's needPay is still set to true even if the answer is no longer wanted, because it is a fact about the chapter. The dialog, the message in an empty view and the edge state, by contrast, depend on the load being wanted. The test that decides whether a chapter may be opened keeps its condition word for word, and a chapter read from its files still passes it.

An empty chapter is handled as an error, so showPages hands it to showError before it settles the load. Otherwise the place would be freed first and showError would take its own load for an outdated one. Downloaded chapters settle within the same call, so they can never be late, but they go through the same path and also supersede a network load still running. A second request for the same edge takes over that edge's place too, so two answers cannot both be added there.

One gap stays as it is: a picked chapter that fails while pages are shown still ends without a message, because showError uses the empty layout only when the view is empty. That is a question of what to tell the user, not of which answer counts. The ways into the reader from the detail, download and push screens keep their signatures, and the tucao dialog still reads currentChapter and currentSection.

A test should hold back answers and release them in a chosen order. The main cases are c3 for the footer released after a picked c5, where only c5 may be shown and the footer must not stay on Loading, and c4 released after c5, where c5 must stay. I would add a failed pick followed by the footer's answer, where c3 must still be appended, and a mode switch during a footer load, where the new view must open with the current chapter alone. A failed pick in an empty reader followed by a retry should request the picked chapter again.

@@ -4,8 +4,10 @@
  * its first content through showNextChapter, which loads the chapter list (from finished downloads
  * when offline, from the server otherwise) and opens the start chapter. Edge callbacks load
  * neighbouring chapters by their index in chapters. addPageAt tracks the current chapter and page,
- * which are saved as history on each chapter change and on pause. The loading flag allows one
- * first load at a time and blocks mode switches during it.
+ * which are saved as history on each chapter change and on pause. Each request for a chapter is a
+ * ChapterLoad that holds a place: the whole view, the header or the footer. Its answer is shown
+ * only while it still holds that place. The loading flag is set while the chapter list or the
+ * pages for the whole view are awaited; it blocks further first loads and mode switches.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -113,17 +115,28 @@
      * and the chapter-list menu does nothing.
      */
     private boolean offline;
-    /** The chapter and page shown when the reader view asks for its first content. */
+    /**
+     * The chapter shown when the reader view asks for its first content: the intent's at first,
+     * then the one last asked for in place of what is shown, or the one being read when the mode
+     * is switched.
+     */
     private ChapterBean startChapter;
     /**
      * Page index within startChapter; showPages clamps it to the chapter's last page.
      */
     private int startPage;
     /**
-     * Set when a first load starts and cleared when its pages, error or pay state arrive; while
-     * set, showNextChapter and switchMode do nothing.
+     * Set when a first load or a load for the whole view starts and cleared when the pages, error
+     * or pay state of the last such load arrive; while set, showNextChapter and switchMode do
+     * nothing. Loads at the edges leave it alone.
      */
     private boolean loading;
+    /** The running load whose pages take the place of what is shown; null when there is none. */
+    private ChapterLoad wholeLoad;
+    /** The running load for the chapter before the first page; null when there is none. */
+    private ChapterLoad headerLoad;
+    /** The running load for the chapter after the last page; null when there is none. */
+    private ChapterLoad footerLoad;
     /** The chapter the pay dialog was opened for; read once it is paid. */
     private ChapterBean payChapter;
     /**
@@ -211,6 +224,8 @@
 
     @SuppressWarnings("unchecked")
     private void showReaderView() {
+        // Neighbours still on their way belong to the pages of the old view.
+        dropEdgeLoads();
         // A new fragment is built each time and replace drops the old one, so the new fragment
         // asks for its first content again through showNextChapter.
         Fragment fragment = pagerMode ? new ComicPagerReaderFragment<SectionBean>() : ComicScrollReaderFragment.newInstance();
@@ -220,7 +235,8 @@
 
     /** Scroll and pager mode: the new view opens at the current page. */
     private boolean switchMode(MenuItem item) {
-        // Refused while a first load runs; true still marks the tap as handled.
+        // Refused while a first load or a picked chapter is under way: the new view would ask for
+        // the current chapter and so discard the pick. True still marks the tap as handled.
         if (loading) {
             return true;
         }
@@ -295,24 +311,76 @@
             mEmptyLayout.showEmpty(0, null);
             return;
         }
-        // startChapter now refers to the list's own bean, so later writes to needPay and image_num
-        // go to that bean.
-        startChapter = chapter;
         // The history page is used only for the history chapter itself. For example, with history
         // at chapter c2 page 7, opening c2 starts at 7 and opening c3 starts at 0.
-        startPage = history != null && chapter.chapter_id.equals(history.chapter_id) ? history.current_page : 0;
-        openChapter(chapter, startPage, 0);
-    }
-
-    /**
-     * Shows a chapter's pages: in place of what is shown (where 0), before (-1) or after (1) it.
-     * A paid chapter that is not bought opens the pay dialog instead.
+        int page = history != null && chapter.chapter_id.equals(history.chapter_id) ? history.current_page : 0;
+        // This is the list's own bean, not the intent's copy, so later writes to needPay and
+        // image_num go to the list.
+        openChapter(chapter, page, 0);
+    }
+
+    /**
+     * Asks for a chapter's pages: in place of what is shown (where 0), before (-1) or after (1) it.
+     * The new load takes its place over from an earlier one still running there, whose answer is
+     * then ignored.
      */
     private void openChapter(ChapterBean chapter, int page, int where) {
+        ChapterLoad load = new ChapterLoad(chapter, page, where);
+        if (where == 0) {
+            // Kept so that a retry in an empty view asks for this chapter again.
+            startChapter = chapter;
+            startPage = page;
+            wholeLoad = load;
+            loading = true;
+        } else if (where < 0) {
+            headerLoad = load;
+        } else {
+            footerLoad = load;
+        }
+        loadChapter(load);
+    }
+
+    /**
+     * Ends a load when its answer is there. False if the load has lost its place, to a later load
+     * or because the pages it was asked for are gone; its answer must not be shown then.
+     */
+    private boolean settle(ChapterLoad load) {
+        if (load.where == 0) {
+            if (wholeLoad != load) {
+                return false;
+            }
+            wholeLoad = null;
+            loading = false;
+        } else if (load.where < 0) {
+            if (headerLoad != load) {
+                return false;
+            }
+            headerLoad = null;
+        } else {
+            if (footerLoad != load) {
+                return false;
+            }
+            footerLoad = null;
+        }
+        return true;
+    }
+
+    /** Called when the pages that the edge loads were asked for leave the screen. */
+    private void dropEdgeLoads() {
+        headerLoad = null;
+        footerLoad = null;
+    }
+
+    /**
+     * Fetches the pages of a load, from the chapter's files or from the server. A paid chapter
+     * that is not bought opens the pay dialog instead.
+     */
+    private void loadChapter(ChapterLoad load) {
+        ChapterBean chapter = load.chapter;
         // A downloaded chapter is read from its files even if marked as paid; an unbought online
         // chapter never requests its content.
         if (chapter.needPay && !chapter.isDownloaded) {
-            needPay(chapter, where);
+            needPay(load);
         } else if (chapter.isDownloaded) {
             List<SectionBean> sections = ComicDbHelper.listSectionsByChapter(chapter.chapter_id);
             // Positions follow database order from 0; addPageAt, history and readCount all rely on
@@ -320,7 +388,7 @@
             for (int i = 0; i < sections.size(); i++) {
                 sections.get(i).position = i;
             }
-            showPages(chapter, sections, page, where);
+            showPages(load, sections);
         } else {
             apiClient.loadPlayChapter(chapter.chapter_id, new ResultObserver<ChapterContentBean>(this) {
                 @Override
@@ -329,34 +397,46 @@
                     // setting the flag on the shared bean sends later opens straight to needPay.
                     if (content.chapter.needPay) {
                         chapter.needPay = true;
-                        needPay(chapter, where);
+                        needPay(load);
                     } else {
-                        showPages(chapter, content.sections, page, where);
+                        showPages(load, content.sections);
                     }
                 }
 
                 @Override
                 protected void onError(ApiException e) {
-                    showError(where, e);
+                    showError(load, e);
                 }
             });
         }
     }
 
-    private void showPages(ChapterBean chapter, List<SectionBean> sections, int page, int where) {
-        loading = false;
-        // A chapter without pages is treated as a load error at the place it was meant for.
+    private void showPages(ChapterLoad load, List<SectionBean> sections) {
+        // A chapter without pages is treated as a load error at the place it was meant for;
+        // showError settles the load itself.
         if (sections.isEmpty()) {
-            showError(where, null);
+            showError(load, null);
+            return;
+        }
+        if (!settle(load)) {
             return;
         }
         // image_num is set from the pages actually received; saveReading reports it with the
         // statistics.
-        chapter.image_num = sections.size();
-        if (where == 0) {
+        load.chapter.image_num = sections.size();
+        if (load.where == 0) {
+            // Only now are the old pages gone. Had this load failed, their neighbours would still
+            // be wanted.
+            dropEdgeLoads();
+            // The edges must not keep the state of the old pages. This comes before the new pages,
+            // which may ask for their own neighbours at once.
+            if (!readerView.isEmpty()) {
+                readerView.setHeaderStatus(Status.Ready, null);
+                readerView.setFooterStatus(Status.Ready, null);
+            }
             // Example: history page 30 in a 25-page chapter opens at page 24.
-            readerView.setPagesAt(sections, Math.min(page, sections.size() - 1));
-        } else if (where < 0) {
+            readerView.setPagesAt(sections, Math.min(load.page, sections.size() - 1));
+        } else if (load.where < 0) {
             readerView.prependPages(sections);
             readerView.setHeaderStatus(Status.Ready, null);
         } else {
@@ -370,30 +450,34 @@
      * edge, the header or footer shows it. A null exception means an empty chapter and uses the
      * generic load-error text.
      */
-    private void showError(int where, ApiException e) {
-        loading = false;
+    private void showError(ChapterLoad load, ApiException e) {
+        if (!settle(load)) {
+            return;
+        }
         String msg = e == null ? getString(R.string.error_load_chapter) : e.getMessage();
-        if (where == 0) {
+        if (load.where == 0) {
             if (readerView.isEmpty()) {
                 mEmptyLayout.showError(msg);
             }
         } else {
-            setEdgeStatus(where, Status.Error, msg);
-        }
-    }
-
-    private void needPay(ChapterBean chapter, int where) {
-        loading = false;
+            setEdgeStatus(load.where, Status.Error, msg);
+        }
+    }
+
+    private void needPay(ChapterLoad load) {
+        if (!settle(load)) {
+            return;
+        }
         // At an edge, only the header or footer switches to its pay state; the dialog opens when
         // the library later calls updatePage or markPageLoaded.
-        if (where != 0) {
-            setEdgeStatus(where, Status.Pay, null);
+        if (load.where != 0) {
+            setEdgeStatus(load.where, Status.Pay, null);
             return;
         }
         if (readerView.isEmpty()) {
             mEmptyLayout.showError(getString(R.string.reader_need_pay));
         }
-        pay(chapter);
+        pay(load.chapter);
     }
 
     private void pay(ChapterBean chapter) {
@@ -587,4 +671,19 @@
         // Releases the tucao controller that initData created before the reader view.
         tucaoController.release();
     }
+
+    /** One request for a chapter's pages; compared by identity to tell whether it still counts. */
+    private static final class ChapterLoad {
+        final ChapterBean chapter;
+        /** Page to open at; used only when the whole view is replaced. */
+        final int page;
+        /** In place of what is shown (0), before (-1) or after (1) it. */
+        final int where;
+
+        ChapterLoad(ChapterBean chapter, int page, int where) {
+            this.chapter = chapter;
+            this.page = page;
+            this.where = where;
+        }
+    }
 }
